The menu dialog has an empty content container. Its layout has a container that the dialog looks up, but nothing is ever placed in it, and `init()` takes no way to say what the menu should hold. Clicks on anything other than the two dismiss areas do nothing. As a result, every caller that wants a real menu would have to subclass or copy the dialog.

Callers should be able to supply the layout that fills the container. When the user taps one of its items, the caller should learn which item was picked, and the dialog should then close. The plain `init()` must keep producing the same empty dialog as today.

Today `findViewById` stores the `fl` FrameLayout from `dg_menu`, but `initView()` is an empty method and nothing else touches `fl`. `init()` always attaches an empty `Bundle`. The only listeners are the two set through `initOnClick` on `viewDismiss` and `viewDismiss2`. In `onClick`, those two ids call `dismiss()`, and any other id falls through with no effect. In practice, no other id can even arrive, because no other view gets the listener. The dialog is a frame with dismiss areas around an empty slot. That slot is the gap to fill.

The dialog is built through a static factory that already creates an arguments bundle, so the natural carrier for "what goes in the slot" is that bundle. I add an overload `init(int contentLayout)` that stores the layout resource under a private key. `init()` delegates to it with 0. I only put the value into the bundle when it is non-zero, so `init()` still attaches an empty bundle, exactly as the header comment promises. The arguments survive fragment recreation, which a field would not do. That matters because the dialog re-runs `onCreateView` on a fresh instance after a configuration change.

I considered a setter that takes a ready-made `View`, since `fl` is just a FrameLayout and `addView` would do. It would hold a view created against some other context and would be lost on recreation. A layout resource id avoids both problems and fits the `init` style already used here. Inflation happens inside the existing `if (view == null)` block. `initView` is private, so I give it the `LayoutInflater` from `onCreateView` and inflate with `fl` as the parent but `attachToRoot` false, then `addView`. That keeps the layout params of the supplied root and gives me the content view itself rather than `fl`. Because this runs only on the first `onCreateView` call per instance, the content is never added twice.

The selection has to reach the caller. The dialog already implements `View.OnClickListener` and routes everything through `onClick`, so item clicks should go through the same method rather than a second listener object. I treat the direct children of the inflated root as the menu items. A row of options in a LinearLayout is the obvious shape. Each child with an id other than `View.NO_ID` gets `this` as its click listener. If the supplied root is not a ViewGroup, the root itself becomes the single item when it has an id. Views without ids are left alone, because an item the caller cannot identify is useless to report.

For reporting I add a small public `OnMenuItemClickListener` interface with `onMenuItemClick(int itemId)` and a chaining setter on the dialog. In `onClick`, the dismiss branch stays first and unchanged. Any other id now belongs to a menu item: the listener, if set, receives `v.getId()`, and the dialog then dismisses. It closes even without a listener, because a menu that stays open after a pick would feel broken. The comment above `onClick` says other ids fall through with no effect, which becomes false, so I rewrite it. The class header comment also gets a sentence about the optional content and the item callback.

There are a few edge cases. The listener lives in a plain field, so after the fragment is recreated the content is rebuilt from the arguments, but the listener is null. An item click then just closes the dialog until the caller sets the listener again, and I note that in the setter's doc. If a supplied item happens to reuse the id `viewDismiss` or `viewDismiss2`, the dismiss branch wins and no selection is reported. That is acceptable and unlikely. `getArguments()` is checked for null before reading, and a missing key reads as 0, meaning no content. I also return early if `fl` is null rather than crash, though the `dg_menu` layout probably always has it.

Here is an example. With `init()`, the bundle is empty, `initView` reads 0 and returns, `fl` stays empty, and only the two dismiss views respond, the same as today. With `init(R.layout.some_menu)`, where the root is a LinearLayout with two TextViews whose ids are `itemA` and `itemB` plus an id-less divider, `fl` now holds that LinearLayout. Tapping the `itemB` text calls `onMenuItemClick(R.id.itemB)` and then `dismiss()`. Tapping the divider does nothing. Under the present code, the same tap could not happen at all, since the container is never filled.

A test should check four things. `init()` produces arguments with no keys. `init(layout)` puts exactly one int under the key. After the view is created, `fl` has one child, and its id-bearing direct children have click listeners. Performing a click on one child delivers that child's id to the listener once and dismisses the dialog, while clicking a dismiss view still only dismisses and never calls the listener.

No existing name changes. `init()` keeps its signature and result, and the two dismiss views behave as before.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the dg_menu layout, in which clicking either of two dismiss views
  * closes it. onCreate applies the dialog theme. onCreateView clears the window background,
  * inflates and wires the layout on its first call, and hands the view to initFragment on every
- * call. Instances come from init, which attaches an empty arguments bundle.
+ * call. Instances come from init, which attaches an empty arguments bundle, or from
+ * init(contentLayout), which records a layout to inflate into the menu container. Clicking one
+ * of that layout's id-bearing items reports the id to the menu item listener and closes the dialog.
  */
 package com.elmerix.xuandong.dialog;
 
@@ -19,6 +21,8 @@
 
 public class MenuDg extends BaseDg implements View.OnClickListener {
 
+    private static final String ARG_CONTENT_LAYOUT = "contentLayout";
+
     /**
      * Kept across onCreateView calls, so the layout is inflated and its listeners are set only
      * once per instance.
@@ -26,12 +30,38 @@
     private View view;//需要设置的contentView
     private FrameLayout fl;
     private View viewDismiss,viewDismiss2;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the id of the menu item that was clicked, just before the dialog closes.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemId);
+    }
 
     public static MenuDg init() {
+        return init(0);
+    }
+
+    /**
+     * @param contentLayout layout resource placed inside the menu container; 0 leaves it empty
+     */
+    public static MenuDg init(int contentLayout) {
         MenuDg fragment = new MenuDg();
         Bundle args = new Bundle();
+        if (contentLayout != 0) {
+            args.putInt(ARG_CONTENT_LAYOUT, contentLayout);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is not kept across recreation of the dialog, so it has to be set again then.
+     */
+    public MenuDg setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +83,7 @@
 
             findViewById();
 
-            initView();
+            initView(inflater);
 
             // This dialog is passed as the listener for the two dismiss views, whose clicks reach
             // onClick below.
@@ -71,18 +101,39 @@
         fl = view.findViewById(R.id.fl);
     }
 
-    private void initView() {
-
+    private void initView(LayoutInflater inflater) {
+        int contentLayout = getArguments() == null ? 0 : getArguments().getInt(ARG_CONTENT_LAYOUT, 0);
+        if (contentLayout == 0 || fl == null) {
+            return;
+        }
+        View content = inflater.inflate(contentLayout, fl, false);
+        fl.addView(content);
+        // Direct children with an id are the menu items; a single non-group root is its own item.
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = group.getChildAt(i);
+                if (item.getId() != View.NO_ID) {
+                    item.setOnClickListener(this);
+                }
+            }
+        } else if (content.getId() != View.NO_ID) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both dismiss ids share one branch, and clicks from any other id fall through with no
-        // effect.
+        // Both dismiss ids share one branch; any other id comes from a menu item, which is
+        // reported to the listener before the dialog closes.
         if (v.getId() == R.id.viewDismiss || v.getId() == R.id.viewDismiss2) {
             dismiss();
             return;
         }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(v.getId());
+        }
+        dismiss();
     }
 
 }
